Callers can only get the cached post for an account, and null comes back both when nothing has been fetched yet and when the last fetch found no new post. Callers should be able to tell "not fetched yet" apart from "fetched, nothing new", and see whether a new post was found.

Today `getCachedItem` looks up `itemCache` by user id and returns the outcome's `item`. Its own comment admits the flaw: null means either that no outcome is cached or that the cached `UpsellItem` holds no post. The `found` flag on `UpsellItem` is public, but no method hands out the outcome itself, so that flag never reaches a caller. A screen that wants to decide between "fetch now" and "nothing new to upsell" has to guess, or call `fetchUpsell` and treat `onItem(null)` as a signal.

I want a public accessor, `getCachedUpsell`, that returns the cached `UpsellItem` or null when nothing is cached. Null then means "not fetched". A non-null outcome with `found` false means a first visit or no new post. With `found` true, `item` is the post to upsell. I am not changing `getCachedItem`'s result or adding a separate boolean query per case. Callers such as the main adapter rely on `getCachedItem` returning an `Item`, so it stays and is rebuilt on top of the new accessor. One accessor for the whole outcome covers every case without multiplying methods. Its comment becomes true again by pointing at the new method.

The cache-hit branch of `fetchUpsell` currently calls `itemCache.get` three times. If `evict` runs on another thread between those calls, the last `.item` dereference can meet null. Reading the outcome once through the new accessor fixes that as a side effect. It keeps the same log text and the same `onItem(cached.item)` delivery.

Examples: for an account never fetched, `getCachedItem` gives null today and still does, and `getCachedUpsell` gives null. After a first-visit fetch, `getCachedItem` still gives null, but `getCachedUpsell` gives an outcome with item null and found false. After a fetch with saved ids {a, b} and feed [c, a, b], both give c, and the outcome has found true. A fetch error caches nothing, so both return null. A null account returns null from both. A test should pin these three states and check that `evict` makes `getCachedUpsell` null again.

@@ -105,15 +105,25 @@
     }
 
     /**
-     * Returns null both when nothing is cached and when the cached outcome holds no item, so a
-     * caller cannot tell these apart.
+     * Returns null both when nothing is cached and when the cached outcome holds no item. Use
+     * getCachedUpsell to tell these apart.
      */
     @Nullable
     public Item getCachedItem(MyAccount account) {
-        if (account == null || itemCache.get(account.getUserId()) == null) {
+        final UpsellItem upsellItem = getCachedUpsell(account);
+        return upsellItem != null ? upsellItem.item : null;
+    }
+
+    /**
+     * Returns the cached outcome, or null when nothing is cached for the account. An outcome with
+     * found false means the last fetch was a first visit or found no new post.
+     */
+    @Nullable
+    public UpsellItem getCachedUpsell(MyAccount account) {
+        if (account == null) {
             return null;
         }
-        return itemCache.get(account.getUserId()).item;
+        return itemCache.get(account.getUserId());
     }
 
     public void fetchUpsell(MyAccount account, @NonNull UpsellCallback upsellCallback) {
@@ -127,9 +137,10 @@
 
         // A cached outcome without a post is delivered through onItem(null), not onEmpty. So a
         // second call after a first visit or a no-new-post result gets onItem(null).
-        if (itemCache.get(account.getUserId()) != null) {
-            AppLogger.log(tag, "post found in cache. returning. " + itemCache.get(account.getUserId()));
-            upsellCallback.onItem(itemCache.get(account.getUserId()).item);
+        final UpsellItem cached = getCachedUpsell(account);
+        if (cached != null) {
+            AppLogger.log(tag, "post found in cache. returning. " + cached);
+            upsellCallback.onItem(cached.item);
             return;
         }
 
